On the rack management screen racks can only be checked one tap at a time, so printing labels for a whole shelf run is slow. Every reload also replaces the list and drops the choice, and nothing shows how many racks are chosen once they scroll away.

Let a long press on a rack offer checking all loaded racks, checking the run from the last tapped rack to this one, inverting, and clearing. The choice should survive reloads and screen recreation, and end once a delete succeeds. Show the checked count in the title and in the delete confirmation.

The grid supports exactly one selection gesture today. The click listener on a cell flips the flag on its RackManageBean and calls notifyDataSetChanged, and that is all a user can do. Someone who wants labels for forty racks taps forty times. The delete and print actions already work on a list of checked racks, so the missing part is a quick way to build that list.

The second weakness is what happens when data arrives. In onSearchRackSuccess a first page goes straight into adapter.setDataList, and the checked state lives only on the beans being replaced. The incoming beans probably arrive unchecked, since checking is a matter for this screen and not for the server. So a pull-to-refresh, or the reload after adding a rack, throws away whatever the user has built up. That is tolerable for two taps but not for a carefully chosen run.

The third point is feedback. The buttons turn on when getCheckedSize is above zero, but the number itself appears nowhere. With one-tap selection of everything loaded, this matters more: a user can reach the delete dialog with far more racks checked than fit on the screen, and its text only asks whether to go on deleting racks. Once bulk checking exists, the count belongs both in the title and in that question.

For the entry point I choose a long press on the cell, which opens a SimpleListDialog like the one the print menu uses. A row of extra buttons is the obvious alternative, but it needs layout changes, and I want this to stay within the activity. The cell gesture also has a benefit a button lacks: it names a rack, which is exactly what a range needs as its far end. The listener returns true, so a long press does not also count as a tap and flip the rack underneath.

To remember the choice I keep a set of rack ids, checkedRackIds, beside the flags. The flags stay, because the cell highlight and the adapter's checked list depend on them. The id is the right key because it is already what the delete path collects from each bean, whereas bean references die with each reload. One small method, setRackChecked, writes both the flag and the set, so every user action that changes a check, except clearing, goes through the same place. When a page arrives, restoreChecks marks each bean whose id is in the set before the adapter receives the list.

I also need the loaded racks in display order, for select-all, invert and the range. I keep a separate list in the activity, replaced on a first page and extended on later ones. It holds the same bean objects that go to the adapter, but it is its own ArrayList, so it does not matter whether the adapter keeps or copies the list it is given.

Take twelve racks A01 to A12 on one page, with A03 tapped and then A10 wanted as the end of a run. Today that takes eight taps, one for each rack from A03 to A10. With the change, the tap on A03 makes it the anchor, and a long press on A10 offers the range. The indexes are 2 and 9, the loop covers both ends, and eight racks end up checked with two gestures and a menu choice. The title then reads 货架管理(已选8). Going backwards from A10 to A03 gives the same eight, because the loop runs from the smaller index to the larger.

Now take a refresh with ids 7 and 9 checked on the first page. Under the present lines the new beans go to the adapter as they come, so if they are unchecked the buttons go grey and the user starts again. With the change, both ids are in the set, the fresh beans with those ids are checked before display, and the title still says two. If rack 9 has been removed elsewhere in the meantime, it simply does not come back, and the count falls to one.

Paging makes the semantics worth settling. Suppose a rack on page 2 is checked and the user refreshes. Only page 1 is loaded, so the title counts only the checked racks that are present, and print or delete act on those alone. When page 2 is loaded again, its rack comes back checked and the count rises. I prefer this to acting on racks that are not in the grid, above all for deletion. For the same reason the select-all label speaks of loaded racks and does not promise the whole warehouse.

The anchor needs care. It is set when a tap checks a rack and dropped when a tap unchecks one, so a range never starts from something the user has just rejected. Select-all, invert and clear drop it too, and so does a new first page, because its bean is gone by then. A refresh can still finish while the menu is open. In that case selectRangeTo finds one of the two racks missing from the loaded list and does nothing, instead of guessing a range.

A successful delete has to end the selection, because those racks no longer exist. I clear it in onDeleteRackSuccess before the refresh starts. The effect is that the highlight and the buttons go off at once, and the user cannot ask to delete the same racks again while the reload is on its way without first checking them anew. Adding racks does not clear anything; keeping the choice there is the point of remembering it. The clear also forgets remembered racks on pages that are not loaded, which is the plain reading of starting afresh.

The button state moves out of the cell binding. At the moment every bound cell asks for the checked size and sets both buttons, and the empty first page has to grey them separately because nothing is bound. I replace both with updateSelectionState, called after each selection change and after each page. It derives the buttons and the title from the same count, so they cannot disagree, and the empty case needs no special branch because its count is zero.

Recreation of the activity is the same loss by another route, since initData starts a fresh load. Saving the ids in onSaveInstanceState and putting them back in the set before that load is enough, because the restoring step already runs when the page arrives. The buttons still start disabled, which is right as long as no rack is loaded. Null pages are still ignored, and the load-more switching keeps its conditions: on for a page with racks, off for an empty one.

A test should pin down the range in both directions with both ends included, and the long press leaving the pressed rack's own flag alone until a menu item is chosen. It should check that a rack checked on page 2 is absent from the count after a refresh and returns when page 2 loads, and that clearing prevents that return. It should also cover an empty first page giving disabled buttons and the plain title, and a delete question that carries the number of ids captured when the dialog opens.

@@ -3,9 +3,12 @@
  * grid and acts on the checked racks: add, delete, print and download. Pull-to-refresh resets
  * pageIndex to 1 and load-more increments it. Both call getData, and onSearchRackSuccess reads
  * pageIndex to choose between replacing and appending the list. Tapping a rack cell toggles its
- * checked flag and rebinds the grid. Each bind enables or greys out the delete and print buttons
- * by the checked count. A successful add or delete refreshes from page 1 and posts a rack-change
- * event. Printing first checks the printer connection on the io scheduler.
+ * checked flag and rebinds the grid; a long press opens a menu that checks or unchecks many racks
+ * at once. The ids of checked racks are remembered, so racks that are loaded again come back
+ * checked. Every selection change and every arriving page updates the delete and print buttons and
+ * the count in the title. A successful add or delete refreshes from page 1 and posts a rack-change
+ * event, and a delete also clears the selection. Printing first checks the printer connection on
+ * the io scheduler.
  */
 package com.talnelin.station.op.ui.activity;
 
@@ -64,10 +67,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/op/RackManageActivity")
 public class RackManageActivity extends DataSourceActivity<RackManagePresenter> implements RackManageContract.View {
+
+  private static final String PAGE_TITLE = "货架管理";
+  private static final String STATE_CHECKED_RACK_IDS = "checked_rack_ids";
+
+  // Keys of the entries in the long-press selection menu.
+  private static final String SELECT_ALL = "1";
+  private static final String SELECT_RANGE = "2";
+  private static final String SELECT_INVERT = "3";
+  private static final String SELECT_CLEAR = "4";
 
 
   @BindView(R2.id.bottom_view) LinearLayout mBottomView;
@@ -84,6 +98,20 @@
    * tell a first page from a later one.
    */
   private int pageIndex = 1;
+  /**
+   * The racks of all pages loaded so far, in grid order. Holds the same beans as the adapter.
+   */
+  private final List<RackManageBean> loadedRacks = new ArrayList<>();
+  /**
+   * Ids of the racks the user has checked. It outlives the beans, so it may also hold racks whose
+   * page has not been loaded again since the last refresh.
+   */
+  private final Set<String> checkedRackIds = new HashSet<>();
+  /**
+   * Where a range selection starts: the rack checked by the last tap, or the end of the last
+   * range. Null when there is no such rack.
+   */
+  private RackManageBean rangeAnchor;
 
   private void setButtonsState(boolean canDelete, boolean canPrint) {
     mCancel.setEnabled(canDelete);
@@ -146,22 +174,12 @@
           contentTv.setTextColor(mContext.getResources().getColor(com.talnelin.station.device.R.color.text_title));
         }
 
-        // Toggling the bean's flag and then calling notifyDataSetChanged rebinds every cell, which
-        // refreshes both the highlight and the button state below.
-        contentTv.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            rackName.setCheck(!rackName.isCheck());
-            notifyDataSetChanged();
-          }
+        contentTv.setOnClickListener(v -> toggleRack(rackName));
+        // Returning true consumes the long press, so it does not toggle the rack as well.
+        contentTv.setOnLongClickListener(v -> {
+          showSelectionMenu(rackName);
+          return true;
         });
-
-        // Runs on every bind, so after a rebind the buttons follow the total checked count. An
-        // empty list binds nothing, which is why onSearchRackSuccess greys them itself.
-        if (getCheckedSize() > 0) {
-          setButtonsState(true, true);
-        } else {
-          setButtonsState(false, false);
-        }
       }
     };
 
@@ -170,7 +188,14 @@
 
   @Override protected void initData(@Nullable Bundle savedInstanceState) {
     super.initData(savedInstanceState);
-    // Nothing is checked yet, so both delete and print start disabled.
+    // Only the ids are restored here; the racks are checked again when their page arrives.
+    if (savedInstanceState != null) {
+      List<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_RACK_IDS);
+      if (savedIds != null) {
+        checkedRackIds.addAll(savedIds);
+      }
+    }
+    // No rack is loaded yet, so both delete and print start disabled.
     setButtonsState(false, false);
     mAdd.setOnClickListener(v -> {
       showAddRackDialog();
@@ -212,7 +237,12 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle("货架管理");
+    setTitle(PAGE_TITLE);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_CHECKED_RACK_IDS, new ArrayList<>(checkedRackIds));
   }
 
   /**
@@ -223,9 +253,11 @@
   }
 
   /**
-   * After a delete the list is reloaded from page 1, which rebinds from fresh data.
+   * The deleted racks are gone, so the selection ends at once. The list is then reloaded from page
+   * 1, which rebinds from fresh data.
    */
   @Override public void onDeleteRackSuccess() {
+    clearSelection();
     mRefreshLayout.autoRefresh();
     EventBusUtil.sendEvent(new MainEvent("type_rack_change"));
   }
@@ -248,35 +280,141 @@
     if (list == null) {
       return;
     }
-    // On page 1 the data is replaced. An empty first page shows the empty state, turns off
-    // load-more and greys the buttons, because no bind will run to do it.
+    restoreChecks(list);
     if (pageIndex == 1) {
-      mRefreshLayout.finishRefresh();
-
-      if (list.size() == 0) {
-        setButtonsState(false, false);
-        mStatusView.showEmpty();
-        mRefreshLayout.setEnableLoadMore(false);
-        mRecyclerView.setVisibility(View.GONE);
-      } else {
-        mRefreshLayout.setEnableLoadMore(true);
-        mStatusView.showContent();
-        mRecyclerView.setVisibility(View.VISIBLE);
-      }
-      adapter.setDataList(list);
-      adapter.notifyDataSetChanged();
+      showFirstPage(list);
     } else {
-      // Later pages are appended. An empty page turns off further load-more, and a non-empty one
-      // keeps it on.
-      mRefreshLayout.finishLoadMore();
-      if (StationCommonUtil.isEmpty(list)) {
-        mRefreshLayout.setEnableLoadMore(false);
-      } else {
-        mRefreshLayout.setEnableLoadMore(true);
-      }
-      adapter.addDataList(list);
-      adapter.notifyDataSetChanged();
-    }
+      appendPage(list);
+    }
+    refreshSelection();
+  }
+
+  /**
+   * Replaces the data. An empty first page shows the empty state and turns off load-more.
+   */
+  private void showFirstPage(List<RackManageBean> list) {
+    mRefreshLayout.finishRefresh();
+
+    if (list.size() == 0) {
+      mStatusView.showEmpty();
+      mRefreshLayout.setEnableLoadMore(false);
+      mRecyclerView.setVisibility(View.GONE);
+    } else {
+      mRefreshLayout.setEnableLoadMore(true);
+      mStatusView.showContent();
+      mRecyclerView.setVisibility(View.VISIBLE);
+    }
+    // The anchor belongs to the beans that are being replaced.
+    rangeAnchor = null;
+    loadedRacks.clear();
+    loadedRacks.addAll(list);
+    adapter.setDataList(list);
+  }
+
+  /**
+   * Appends a later page. An empty page turns off further load-more, and a non-empty one keeps it
+   * on.
+   */
+  private void appendPage(List<RackManageBean> list) {
+    mRefreshLayout.finishLoadMore();
+    mRefreshLayout.setEnableLoadMore(!StationCommonUtil.isEmpty(list));
+    loadedRacks.addAll(list);
+    adapter.addDataList(list);
+  }
+
+  /**
+   * Checks the racks of a newly arrived page that the user had checked before.
+   */
+  private void restoreChecks(List<RackManageBean> list) {
+    for (RackManageBean rack : list) {
+      if (checkedRackIds.contains(rack.getId())) {
+        rack.setCheck(true);
+      }
+    }
+  }
+
+  /**
+   * Keeps the bean's flag and the remembered ids in step. Callers finish with refreshSelection.
+   */
+  private void setRackChecked(RackManageBean rack, boolean checked) {
+    rack.setCheck(checked);
+    if (checked) {
+      checkedRackIds.add(rack.getId());
+    } else {
+      checkedRackIds.remove(rack.getId());
+    }
+  }
+
+  /**
+   * Rebinds every cell for the highlight and brings buttons and title up to date.
+   */
+  private void refreshSelection() {
+    adapter.notifyDataSetChanged();
+    updateSelectionState();
+  }
+
+  /**
+   * Buttons and title follow the number of checked racks that are loaded, because those are the
+   * racks that delete and print act on.
+   */
+  private void updateSelectionState() {
+    int count = adapter.getCheckedSize();
+    setButtonsState(count > 0, count > 0);
+    setTitle(count > 0 ? PAGE_TITLE + "(已选" + count + ")" : PAGE_TITLE);
+  }
+
+  private void toggleRack(RackManageBean rack) {
+    boolean checked = !rack.isCheck();
+    setRackChecked(rack, checked);
+    // A rack that was just unchecked is no sensible start for a range.
+    rangeAnchor = checked ? rack : null;
+    refreshSelection();
+  }
+
+  private void selectAllLoaded() {
+    for (RackManageBean rack : loadedRacks) {
+      setRackChecked(rack, true);
+    }
+    rangeAnchor = null;
+    refreshSelection();
+  }
+
+  /**
+   * Checks every rack between the anchor and the given one, both included, in either direction.
+   */
+  private void selectRangeTo(RackManageBean rack) {
+    int anchorIndex = loadedRacks.indexOf(rangeAnchor);
+    int rackIndex = loadedRacks.indexOf(rack);
+    // A refresh may have replaced the racks while the menu was open.
+    if (anchorIndex < 0 || rackIndex < 0) {
+      return;
+    }
+    int last = Math.max(anchorIndex, rackIndex);
+    for (int i = Math.min(anchorIndex, rackIndex); i <= last; i++) {
+      setRackChecked(loadedRacks.get(i), true);
+    }
+    rangeAnchor = rack;
+    refreshSelection();
+  }
+
+  private void invertSelection() {
+    for (RackManageBean rack : loadedRacks) {
+      setRackChecked(rack, !rack.isCheck());
+    }
+    rangeAnchor = null;
+    refreshSelection();
+  }
+
+  /**
+   * Also forgets checked racks whose page is not loaded at the moment.
+   */
+  private void clearSelection() {
+    for (RackManageBean rack : loadedRacks) {
+      rack.setCheck(false);
+    }
+    checkedRackIds.clear();
+    rangeAnchor = null;
+    refreshSelection();
   }
 
   private void getData() {
@@ -347,7 +485,8 @@
     for (RackManageBean managrBean : adapter.getCheckedList()) {
       list.add(managrBean.getId());
     }
-    showConfirmDialog("提示", "是否继续删除货架?", true, (context, dlg, buttonType) -> {
+    String message = "是否继续删除选中的" + list.size() + "个货架?";
+    showConfirmDialog("提示", message, true, (context, dlg, buttonType) -> {
       onDeleteConfirmed(list, context, dlg, buttonType);
     });
   }
@@ -464,6 +603,41 @@
          this::onPrintOptionSelected).create().show();
   }
 
+  /**
+   * Opened by a long press on a rack. Entries that would have no effect are left out.
+   */
+  private void showSelectionMenu(RackManageBean rack) {
+    List<SimpleListItem> items = new ArrayList<>();
+    if (adapter.getCheckedSize() < loadedRacks.size()) {
+      items.add(new SimpleListItem(SELECT_ALL, "全选已加载货架"));
+    }
+    if (rangeAnchor != null && rangeAnchor != rack) {
+      items.add(new SimpleListItem(SELECT_RANGE,
+           "从" + rangeAnchor.getRackCode() + "连选到" + rack.getRackCode()));
+    }
+    items.add(new SimpleListItem(SELECT_INVERT, "反选"));
+    if (!checkedRackIds.isEmpty()) {
+      items.add(new SimpleListItem(SELECT_CLEAR, "清空选择"));
+    }
+    new SimpleListDialog(this, items).setOnResultListener(
+         (dialog, item) -> onSelectionOptionSelected(rack, item)).create().show();
+  }
+
+  private void onSelectionOptionSelected(RackManageBean rack, SimpleListItem item) {
+    if (item == null) {
+      return;
+    }
+    if (SELECT_ALL.equals(item.key)) {
+      selectAllLoaded();
+    } else if (SELECT_RANGE.equals(item.key)) {
+      selectRangeTo(rack);
+    } else if (SELECT_INVERT.equals(item.key)) {
+      invertSelection();
+    } else if (SELECT_CLEAR.equals(item.key)) {
+      clearSelection();
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_rack_manage;
   }
